Images named with upper-case or ".jpeg" endings, such as "IMG_0001.JPG" or "photo.jpeg", are not treated as image files today, so they are never picked up. Recognising the file type should ignore case and include ".jpeg" alongside ".jpg" and ".png".

Today isImageFile accepts a path only if it is non-empty and ends with exactly ".jpg" or ".png". The comment above the check already admits that this is case-sensitive and that "photo.JPG" or "photo.jpeg" return false. Camera apps and imported galleries often write upper-case extensions or the long ".jpeg" form. The scanner uses isImageFile to decide whether a path is worth reading properties from and turning into a PersonalImage, so those files are silently skipped and never become display images.

I want one list of accepted endings, ".jpg", ".jpeg" and ".png", kept as a private constant next to the other static values. isImageFile then loops over it and compares each ending without regard to case. I use String.regionMatches with ignoreCase set to true, anchored at the end of the path. That avoids lower-casing the whole path, which would need a Locale import to be safe against locale-specific case rules. Chaining more endsWith calls would still leave the case problem, and each new format would lengthen the boolean expression. With the list, supporting another format later means adding one entry. The constant is private, so nothing else in the program gains a name to depend on.

Edge cases: an empty or null path still returns false through TextUtils.isEmpty before any indexing. A path shorter than an extension gives a negative offset to regionMatches, which then returns false rather than throwing. For example, "jpg" with no dot stays false, as it is today. Getting the properties of a ".jpeg" or ".JPG" file goes through ExifInterface, which reads the file content and does not care about the name, so nothing after the check needs to change. The comment above the check becomes false and has to be rewritten to describe the new rule.

Under the present lines, "IMG_0001.JPG" gives false and "holiday.jpeg" gives false. Under the new lines both give true. "photo.png" and "photo.jpg" stay true, and "clip.gif" stays false. A test should cover mixed case such as "a.JpEg", a path exactly equal to ".png", a path shorter than any extension, and an empty string.

@@ -36,6 +36,11 @@
     public static final int DAYS_SHOW_LIMIT = 1;
 
     /**
+     * File endings treated as images by isImageFile, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[] { ".jpg", ".jpeg", ".png" };
+
+    /**
      * Rotation counter shared by getDisplayImage, which advances it, and getTodaysImages, which
      * resets it to 0 on a new day.
      */
@@ -54,9 +59,15 @@
     }
 
     public static boolean isImageFile(String filePath){
-        // The suffix test is case-sensitive and covers only these two endings, so "photo.JPG" or
-        // "photo.jpeg" return false.
-        return !TextUtils.isEmpty(filePath) && (filePath.endsWith(".jpg") || filePath.endsWith(".png"));
+        // The suffix test ignores case and covers the endings in IMAGE_EXTENSIONS, so "photo.JPG"
+        // and "photo.jpeg" return true.
+        if(TextUtils.isEmpty(filePath)) return false;
+        for(String extension : IMAGE_EXTENSIONS){
+            if(filePath.regionMatches(true, filePath.length() - extension.length(), extension, 0, extension.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getMegaPixelOfImage(int width, int height){
